Working out where a downloaded video is saved takes more code than it needs: a placeholder title nobody reads, an index variable with two meanings, and redundant conversions. Make this logic easy to follow, while every URL keeps producing the same destination file.

The download branch settles on a destination in a roundabout way. title starts as an empty string and is overwritten with "file.bin" before anything reads it. destinationUri and destinationFile are declared ahead of the try block although both only receive a value inside it. The part that needs real attention is extensionPosition: it first holds the position of the last slash, then is reused for the position of ".mp4", so its name is wrong for half of its life. It is also a boxed Integer used purely for int arithmetic, and fileUrl, already a String, goes through toString() twice.

I want each local to be declared where it gets its first meaningful value, and each index to have its own name: slashPosition for the slash and extensionPosition for the extension, both plain int. I considered pulling the name derivation into a separate method, but it has a single use here and shrinks to a few readable lines, so a method would add indirection without removing any duplication. I leave the request variable alone, because it describes the download and not its destination.

The results have to stay identical. For "/clips/v.mp4?x=1" the last slash is at 6, the title becomes "v.mp4?x=1", ".mp4" is found at 1, and the cut at 5 gives "v.mp4", under the present lines and the new ones alike. For "clip" there is no slash, so both keep "file.bin". That is why the check on the slash position must stay: dropping it and relying on -1 + 1 would turn the title into "clip". A URL ending in a slash still yields an empty title, which I do not alter here.

Above SDK level 11, a null fileUrl still throws a NullPointerException at the same point inside the try, now from lastIndexOf instead of toString. Narrowing the two destination variables to the try block is safe as long as nothing after the block reads them, and the compiler will confirm that. A test should pin down the names for a URL with a query after ".mp4", one without ".mp4", and one without a slash.

@@ -52,31 +52,24 @@
 				fileUrl = fileUrl.replace("https", "http");
 			}
 			DownloadManager.Request request;
-			// file destination
-			Uri destinationUri;
-			File destinationFile;
 			try {
-				String title = "";
 				// get the video destination folder
 				File destinationFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				destinationFolder.mkdirs();
 				// standard file title
-				title = "file.bin";
+				String title = "file.bin";
 				// take the file name from the url, cut after ".mp4"
-				Integer extensionPosition = fileUrl.toString().lastIndexOf(
-						(int) '/');
-				if (extensionPosition >= 0) {
-					title = fileUrl.toString().substring(
-							extensionPosition + 1);
+				int slashPosition = fileUrl.lastIndexOf('/');
+				if (slashPosition >= 0) {
+					title = fileUrl.substring(slashPosition + 1);
 					// Drops anything after ".mp4", e.g. ".../v.mp4?x=1" gives "v.mp4".
-					extensionPosition = title.lastIndexOf(".mp4");
+					int extensionPosition = title.lastIndexOf(".mp4");
 					if (extensionPosition >= 0) {
-						title = title.substring(0,
-								extensionPosition + 4);
+						title = title.substring(0, extensionPosition + 4);
 					}
 				}
-				destinationFile = new File(destinationFolder, title);
-				destinationUri = Uri.fromFile(destinationFile);
+				File destinationFile = new File(destinationFolder, title);
+				Uri destinationUri = Uri.fromFile(destinationFile);
 				video.downloadManager = (DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE);
 				request = new DownloadManager.Request(
 						Uri.parse(fileUrl));
